When the password text view is set up with the partial text on and the eye icon off, the password is permanently readable, yet the partial text is shown beside it. The partial text should appear only while the password is hidden, so that users don't see both together.

During setup the partial text's visibility depends on mDisplayPartialView alone. The eye icon is handled separately, and when it is off the password gets the visible-password input type for good. The two settings never meet, so partial on with eye off shows both texts. The click handler follows a different rule: it brings the partial text back when the password is hidden and removes it when the password is shown. The setup code simply doesn't apply that rule to the case without a toggle.

The smallest fix would be an extra condition in setupView, but the visibility rule would then still be spread over setup and both branches of onClick. I prefer to state it once: the partial text is visible when it is enabled, the toggle is displayed and the toggle is not selected. Setup and every click can both apply that. The selected state already marks the password as shown, so no new field is needed. In onClick the rule has to run after setSelected, because it reads the new state.

With partial true and eye false, the present lines give VISIBLE for the partial text; the new ones give GONE. With both true, setup still gives VISIBLE, the first click gives GONE and the second gives VISIBLE again, as today. With partial false the result is GONE in every state, which matches what setup sets now and what clicks leave alone.

The input types, the font calls and the toggle's own visibility stay as they are. The one difference a screen would notice is the missing partial text when the eye icon is off, so any layout that combines those two settings should be checked for relying on it. A test should pin down the four attribute combinations right after construction, and then two clicks with both settings on, checking the partial text's visibility each time.

@@ -50,11 +50,6 @@
         mDisplayEyeIcon = typedArray.getBoolean(
                 1,
                 true);
-        if (mDisplayPartialView) {
-            mPartialView.setVisibility(VISIBLE);
-        } else {
-            mPartialView.setVisibility(View.GONE);
-        }
 
         if (mDisplayEyeIcon) {
             mPasswordToggle.setVisibility(VISIBLE);
@@ -64,6 +59,7 @@
             mPasswordTextView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
             FontUtils.setRobotoLight(getContext(), mPasswordTextView);
         }
+        updatePartialView();
     }
 
     private void setupViewListeners(Context context) {
@@ -79,9 +75,6 @@
         // unselected switches to shown.
         if (mPasswordToggle.isSelected() == true) {
             mPasswordToggle.setSelected(false);
-            if (mDisplayPartialView) {
-                mPartialView.setVisibility(VISIBLE);
-            }
             mPasswordTextView.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             FontUtils.setRobotoLight(getContext(), mPasswordTextView);
@@ -89,11 +82,16 @@
             mPasswordToggle.setSelected(true);
             mPasswordTextView.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            if (mDisplayPartialView) {
-                mPartialView.setVisibility(GONE);
-            }
         }
         // setInputType can reset the typeface, so the font is applied again after each switch.
         FontUtils.setRobotoLight(getContext(), mPasswordTextView);
+        updatePartialView();
+    }
+
+    // The partial text accompanies a hidden password only. Without the toggle the password is
+    // always visible, so the partial text is never shown then.
+    private void updatePartialView() {
+        boolean passwordHidden = mDisplayEyeIcon && !mPasswordToggle.isSelected();
+        mPartialView.setVisibility(mDisplayPartialView && passwordHidden ? VISIBLE : GONE);
     }
 }
